When a crop nutrient-deficiency report cannot reach the server, for example on a weak field connection, the app shows only a short "Server Error 404" toast. The progress dialog closes and the report, with its location, crop and nutrient codes and up to three photos, is dropped. To try again, the user has to go back and enter everything and take the photos again. After a network failure the user should be offered the chance to send the same report again from where they are. The number of attempts should be limited, and cancelling should leave things as they are today.

Today savecropNutriDefData does all of its work in one pass. It stores the area codes in fields, creates a fresh OkHttpClient and shows the progress dialog. It then builds the JSON body into a local RequestBody and hands a lambda to a single-use executor, and that lambda builds the Request from the strurl parameter and the local body and enqueues it. When the call fails with an IOException, onFailure logs the message, posts a "Server Error 404" toast to the UI thread, sets responceMessage to "FAIL" and dismisses the dialog. After that, nothing holds on to the url or the body. Those existed only as a parameter and a local captured by the lambda, so the class has no way to send the report again.

That is the real gap. A failed send throws away work the user cannot cheaply redo, because the three photo strings are the expensive part. The reply path already covers the server's own answers: status "1" opens the success dialog and status "0" shows the server's message. Apart from a status other than "1" or "0", which the parser silently ignores, a network failure is the only outcome that leaves the user with nothing to act on.

I want the request to be resendable without the caller's help. The cleanest fix within this class is to split sending from building. savecropNutriDefData keeps building the JSON and creating the body exactly as now. It also stores strurl in a new strUrl field and the body in a requestBody field, and then calls a new private method, sendNutriDefData, for the first attempt. That method takes over the executor, handler, request building and enqueue that used to sit inline. A retry then calls the same method again, and no second copy of the request code exists.

Reusing the RequestBody is safe. It comes from RequestBody.create with a string, so OkHttp keeps the encoded bytes and can write them out any number of times. A streaming body could not be reused like this. The alternative would be to rebuild the JSON on each retry, but that would mean keeping all eighteen or so arguments in fields, and the JSON would come out the same anyway. Keeping the finished body is smaller and guarantees the retry sends exactly the same bytes. I also mend the comment above the body creation. It says the body is captured by the executor lambda, which stops being true once the body lives in a field.

The retry is offered from onFailure only. onResponse receives any HTTP reply, whatever its status code, and passes it to the parser. A reply that does not parse still ends in the existing toast from the catch block, and I leave that path alone. A reply means the server was reached, and resending blindly after a reply risks a double insert. With a transport failure the request most likely never arrived.

The failure itself needs a new count. sendNutriDefData increments a sendAttempts field before each send, and savecropNutriDefData resets it to zero for every new report. On failure, the runnable on the UI thread still shows the "Server Error 404" toast as before. If sendAttempts is below a new MAX_SEND_ATTEMPTS constant of 3, it also opens a retry dialog. The dialog cannot be cancelled by back or an outside touch, in the same style as the success dialog in cleardata. It has a Retry button and a Cancel button and shows how many of the three attempts are used. Retry shows the same progress text as the first send and calls sendNutriDefData again. Cancel just closes the dialog, which leaves the user exactly where a failure leaves them today.

Order in onFailure now matters. Currently the toast runnable is posted before PDialog.dismiss() runs on the OkHttp thread. If I kept that order, a fast tap on Retry could show the new progress dialog just before the background thread's dismiss closes it. That is unlikely, because the user has to read and tap first, but it is cheap to rule out. So I set responceMessage to "FAIL" and dismiss the dialog first, then post the UI work. Both statements stay, only earlier in the callback, and the comment saying that every completed request dismisses the dialog in its callback stays true.

Threads need a check. sendAttempts is written in sendNutriDefData, which runs on the calling thread. The adapter is the only caller and runs on the UI thread, and a retry starts from a button click, also on the UI thread. The field is read inside the runOnUiThread runnable. All access therefore happens on the main thread and needs no synchronisation. Inside sendNutriDefData I copy strUrl and requestBody into final locals before handing the lambda to the executor. The executor thread then uses the values of this attempt even if a new save on the same instance replaces the fields in between.

The retry dialog needs a live window. onFailure can arrive after the user has left the screen that started the save, and building an AlertDialog on a finishing activity would crash when it is shown. showRetryDialog therefore returns early when activity.isFinishing() is true. The toast still appears, as it does today.

Take a first send that fails with a timeout. Today the user sees "Server Error 404", responceMessage is "FAIL", the progress dialog closes and the report is gone. With the new lines, sendAttempts is 1, which is below 3. The same toast appears, followed by a dialog ending "(1 of 3 attempts used)". If the user taps Retry and the send fails again, sendAttempts becomes 2 and the dialog shows "2 of 3". If the third send also fails, sendAttempts is 3 and 3 < 3 is false, so only the toast appears, as today. If the second attempt succeeds instead, onResponse parses status "1" and cleardata shows the success dialog. Its OK button starts MainActivity with the stored codes, unchanged, because those fields were set once by savecropNutriDefData and are never touched by a retry.

One edge case stems from the network itself. A request can reach the server while the reply is lost, so the retry may then come back with status "0" and a message such as "Already saved". The existing parser already shows that message as a toast, which is the right outcome. The user learns the report is stored and nothing is written twice, provided the server checks for duplicates as that message suggests it does.

Callers see no change in signature. The adapter still constructs the class with no arguments and calls savecropNutriDefData with the same parameters, and the JSON keys, url and headers are unchanged. So nothing a server or stored data depends on moves. The class header comment gains one sentence about the retry, because it describes what the class does on each outcome.

A test should fail the first send with an IOException from a mock server and check three things: the toast appears, the dialog offers Retry, and a retry posts a body identical to the first. A second test should fail three times in a row and confirm that the third failure shows no dialog. A third should check that a new save call after exhausted attempts starts counting from zero again.

@@ -4,7 +4,8 @@
  * stores the area codes in fields, shows a progress dialog and enqueues the request from a
  * single-use executor thread. The OkHttp callbacks dismiss the dialog and route the reply to
  * parseInsertNutriDefDataResponse on the UI thread. On status "1" that parser opens a dialog whose
- * OK button returns to MainActivity with the stored codes.
+ * OK button returns to MainActivity with the stored codes. When the server cannot be reached, a
+ * dialog offers to send the same report again, up to three sends in all.
  */
 package com.fenridor.croplifespan.Response;
 
@@ -45,6 +46,19 @@
     OkHttpClient client;
     String responceMessage;
     ProgressDialog progressDialog;
+    /**
+     * Total number of sends, the first one included, that one report may take when the server
+     * cannot be reached. Past this count a failure only shows the error toast.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Url and body of the last report handed to savecropNutriDefData, kept so that the retry
+     * dialog can send exactly the same request again without the photos being taken once more.
+     */
+    String strUrl;
+    RequestBody requestBody;
+    /** Number of sends made so far for the current report; reset by every new save call. */
+    int sendAttempts;
     /**
      * Set from the arguments of each save call and used only when the OK button in cleardata
      * builds the intent. Repeated saves on one instance leave the last call's values here.
@@ -67,14 +81,13 @@
         this.strwbdcode=strwbdcode;
         this.strDeleteColID=strDeleteColID;
         this.jArray=jArray;
+        this.strUrl=strurl;
+        // A new report starts with a fresh count, whatever earlier reports on this instance used.
+        this.sendAttempts=0;
         client = new OkHttpClient();
         // Every completed request, failed or answered, dismisses this dialog in its callback.
         PDialog.show(activity, "Storing your selected crop data.....!");
 
-        // The executor thread only builds and enqueues the call; enqueue hands the network work to
-        // OkHttp's own threads.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
         JSONObject postdata = null;
@@ -107,17 +120,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Created once on the calling thread and captured by the executor lambda.
+        // Created once on the calling thread and kept in requestBody. The body is built from a
+        // string, so OkHttp can write it again for every retry of this report.
         RequestBody body = RequestBody.create(postdata.toString(), MEDIA_TYPE);
+        this.requestBody = body;
 
 
         Log.e("InsertCropNutriDefDataResponse data body : " , postdata.toString());
 
+        sendNutriDefData(context, activity);
+    }
+
+    /**
+     * Sends the stored report once and counts the attempt. Used for the first send and for every
+     * retry; the progress dialog must already be showing when it is called.
+     */
+    private void sendNutriDefData(final Context context, final Activity activity) {
+        sendAttempts++;
+        // Taken now so that this attempt keeps its own url and body even if the fields change.
+        final String url = strUrl;
+        final RequestBody sendBody = requestBody;
+
+        // The executor thread only builds and enqueues the call; enqueue hands the network work to
+        // OkHttp's own threads.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
             Request request = new Request.Builder()
-                    .url(strurl)
-                    .post(body)
+                    .url(url)
+                    .post(sendBody)
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/json")
                     .build();
@@ -129,17 +161,21 @@
                     // String.valueOf keeps the log call from receiving a null message.
                     final String mMessage = String.valueOf(e.getMessage());
                     Log.e("Failure InsertCropNutriDefDataResponse Data Req Response", mMessage);
+                    // Dismissed before any retry can show the progress dialog again.
+                    responceMessage = "FAIL";
+                    PDialog.dismiss();
                     // UI work such as toasts is posted back to the main thread from this
                     // background callback.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+                            // While attempts remain, the report can be sent again as it is.
+                            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                                showRetryDialog(context, activity);
+                            }
                         }
                     });
-
-                    responceMessage = "FAIL";
-                    PDialog.dismiss();
                 }
 
                 @Override
@@ -168,6 +204,39 @@
         // The submitted task still runs after shutdown; no further tasks are accepted and the
         // thread then ends.
         executor.shutdown();
+    }
+    /**
+     * Runs on the UI thread after a failed send. Offers to send the same report again; Cancel
+     * leaves the report unsent, as a failure did before.
+     */
+    private void showRetryDialog(final Context context, final Activity activity) {
+        // No dialog can be attached once the screen that started the save is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setMessage("Could not reach the server. Send this nutrient deficiency report again? ("
+                + sendAttempts + " of " + MAX_SEND_ATTEMPTS + " attempts used)");
+        // Cannot be cancelled by back or an outside touch, so the user picks Retry or Cancel.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        PDialog.show(activity, "Storing your selected crop data.....!");
+                        sendNutriDefData(context, activity);
+                    }
+                });
+        retryBuilder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog retryAlert = retryBuilder.create();
+        retryAlert.show();
     }
     /**
      * Runs on the UI thread. For {"status":"0","message":"Already saved"} it shows the toast
